When the upload lists describe a directory, its item count includes every entry, hidden ones too. A folder holding one photo plus the usual ".nomedia" marker and a ".thumbnails" cache reports three items, which is not what a user browsing their media expects. A list should be able to ask for a count of visible entries only, meaning names that do not start with '.'. The current counting must stay the default for existing callers. It would also help to have one shared rule for what "hidden" means, so the lists do not each invent their own.

Today GetFileInfo builds a FileInfo straight from a java.io.File. For a directory it calls lFile.list() and stores the length of the result in Count, or 0 when list() returns null because the directory cannot be read. list() returns every name in the directory. On Android's file systems, "hidden" is only a naming convention, a leading dot, so nothing filters those names out. A media folder typically holds ".nomedia" and sometimes ".thumbnails" next to the real files, and each of them adds one to Count.

The list item that renders directories sets the file_count text from fileInfo.Count when IsDir is true. That number is the one a user sees. So the gap is a real, visible one: the count reflects file-system housekeeping rather than the content the lists are about. The callers that reach GetFileInfo, the image and video cursor adapters, pass only a path. There is no way for them to ask for anything else.

I want an option, not a change of behaviour. Existing callers and anything saved or compared against today's counts should keep getting exactly what they get now. So GetFileInfo(String) stays with the same name and signature and keeps counting everything. I add a two-argument form that takes a boolean includeHidden. The one-argument form becomes a thin delegate that passes true. That keeps a single body doing the real work, instead of two copies of the field-filling code that could drift apart.

Other designs were possible. One is to change GetFileInfo to always skip hidden entries. That silently alters a number every existing list shows, and the task asks for it only as an option. Another is to count after the fact, by having the caller list the directory again. That duplicates file-system work the helper already does and pushes knowledge of the naming rule into every list. A third is to filter with File.isHidden(). That means creating a File object for each child and asking the platform, whereas the rule on these devices is simply the leading dot. Putting that rule into a small public isHiddenName(String) gives the lists one place to agree on it. This class already exports name-level helpers such as getNameFromFilepath, so the new method sits naturally beside it.

For the filtering itself, File.list(FilenameFilter) is the standard tool. It has the same null-on-failure contract as list(), so the existing guard, children == null ? 0 : children.length, keeps working unchanged for both branches. I keep one stateless FilenameFilter in a private static final field, VISIBLE_FILTER, that returns the negation of isHiddenName. This avoids allocating an anonymous class on every call. It also does not contradict the header comment's statement that the class holds no state: the filter carries no mutable data. I write it as an anonymous class with @Override, in keeping with the Java style of the rest of the file, and it needs an import of java.io.FilenameFilter.

The choice of branch is a single expression: includeHidden ? lFile.list() : lFile.list(VISIBLE_FILTER). When includeHidden is true, the call is literally the same as today's, so the default path cannot change. The comment above the null check says that list() returns null for an unreadable directory. With two forms in play it should say both forms do, so it stays true.

Take an example. A directory /sdcard/DCIM/Camera contains "a.jpg", ".nomedia" and ".thumbnails". Under the present lines, GetFileInfo("/sdcard/DCIM/Camera") gives Count 3. Under the new lines, the same one-argument call still gives 3, because it delegates with includeHidden true and calls list() unfiltered. GetFileInfo("/sdcard/DCIM/Camera", false) passes the filter, which rejects the two names beginning with '.', and gives Count 1. A second example is an unreadable directory. Both calls give Count 0, exactly as today, because either form of list() returns null there.

I also have to decide how far the option reaches. It would be tempting to make includeHidden false also return null for a path that is itself hidden, such as "/sdcard/.hidden.jpg". That would change what the cursor adapters receive for rows the media store already handed them, and the task is only about directory counts. So the new javadoc states plainly that the file itself is described whatever its name. The option affects only Count. fileName, filePath, fileSize, ModifiedDate, IsDir and Selected are filled exactly as before in both forms.

isHiddenName has a few edge cases. An empty string is not hidden; getNameFromFilepath returns "" for a path ending in '/', and the length check keeps charAt from throwing on it. A name like "a.jpg" has a dot in it but not at the start, so it is visible. The names "." and ".." would count as hidden under the rule. java.io.File.list() never returns them, so the filter never sees them, but documenting the behaviour keeps the helper predictable if a list ever passes them in. The method takes a bare name rather than a path. A caller holding a path can pass it through getNameFromFilepath first. I say in the javadoc that it works on names so nobody passes "/sdcard/.x" and gets false.

Beyond the two GetFileInfo javadocs, a few comments need care. The one-argument form's javadoc now notes that its Count includes hidden entries, so the difference between the two forms is visible at the call site. The file header, which summarises what GetFileInfo does, gains a sentence saying it can leave hidden entries out of a directory's count. The FileInfo type, the callers and the format helpers need no change. convertStorage and formatDateString do not touch counts.

A test should pin down four things. For a temporary directory holding one visible and two dot-prefixed files, GetFileInfo(path) gives Count 3, GetFileInfo(path, false) gives 1, and GetFileInfo(path, true) gives 3. For a plain file, both forms give identical fields and IsDir is false. For a non-existent path, both forms return null. isHiddenName should give true for ".nomedia", false for "a.jpg", and false for "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the upload lists use to read local files and present them. GetFileInfo builds a
  * FileInfo from the file system, getNameFromFilepath supplies its name, and the format methods
- * turn its size and time into text. The class holds no state; everything comes in through
- * arguments.
+ * turn its size and time into text. GetFileInfo can also leave hidden entries, whose names start
+ * with '.', out of a directory's count, and isHiddenName states that rule for the lists. The class
+ * holds no state; everything comes in through arguments.
  */
 package com.drabero.mifisetting.util;
 
@@ -16,6 +17,7 @@
 import com.drabero.mifisetting.sd.FileInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,16 @@
  * Local file helpers for the upload lists.
  */
 public class FileUtil {
+
+    /**
+     * Accepts only directory entries whose names do not mark them as hidden.
+     */
+    private static final FilenameFilter VISIBLE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !isHiddenName(name);
+        }
+    };
 
     public static boolean isSDCardReady() {
         // Only a read-write mount counts; a card mounted read-only reports a different state and
@@ -50,9 +62,27 @@
     }
 
     /**
-     * Returns null when the file does not exist. ModifiedDate is in milliseconds.
+     * True when a file name (not a whole path) marks the entry as hidden, i.e. it starts with
+     * '.'. An empty name is not hidden; "." and ".." count as hidden.
+     */
+    public static boolean isHiddenName(String name) {
+        return name.length() > 0 && name.charAt(0) == '.';
+    }
+
+    /**
+     * Returns null when the file does not exist. ModifiedDate is in milliseconds. A directory's
+     * Count includes hidden entries.
      */
     public static FileInfo GetFileInfo(String filePath) {
+        return GetFileInfo(filePath, true);
+    }
+
+    /**
+     * Returns null when the file does not exist. ModifiedDate is in milliseconds. When
+     * includeHidden is false, entries whose names start with '.' are left out of a directory's
+     * Count; the file itself is described whatever its name.
+     */
+    public static FileInfo GetFileInfo(String filePath, boolean includeHidden) {
         File lFile = new File(filePath);
         if (!lFile.exists()) {
             return null;
@@ -64,9 +94,9 @@
         lFileInfo.ModifiedDate = lFile.lastModified();
         lFileInfo.IsDir = lFile.isDirectory();
         if (lFileInfo.IsDir) {
-            String[] children = lFile.list();
-            // list() returns null when the directory cannot be read, which is counted here as 0
-            // entries.
+            String[] children = includeHidden ? lFile.list() : lFile.list(VISIBLE_FILTER);
+            // Both forms of list() return null when the directory cannot be read, which is
+            // counted here as 0 entries.
             lFileInfo.Count = children == null ? 0 : children.length;
         }
         lFileInfo.Selected = false;
